Intersect only works on two sets. It places no real limit on the number of arguments, yet passing a set as the third one fails with a ClassCastException, because that position is always read as the ALL keyword. Anyone who wants the common part of three or more sets has to nest calls. Intersect should accept any number of sets, optionally followed by the keyword, and return what they all have in common, with ALL applying throughout. Calls with two sets, with or without a keyword, must give the same results as today, including those with an unknown keyword.

Intersect declares Integer.MAX_VALUE as its maximum number of arguments, but execute only makes sense of three. The first two are cast to set blocks, and the third, if there is one, is taken to be the duplicates keyword. Whatever comes after that is never looked at. The declared limit therefore promises more than the function delivers, and the natural reading of that promise, a longer list of sets, is exactly what breaks.

The cause is the way the third argument is interpreted. The code takes the first object of its block and asks only whether it is a Value. If it is, getString supplies the keyword; if not, the object is cast to String without any check. A Set lands in that second branch and the cast throws. The author of the call gets a raw ClassCastException from inside the function, which says nothing about how Intersect is meant to be used.

Take three sets holding {a, b, c}, {b, c, d} and {c, e}. Under the present lines the third block's first object is a Set, not a Value, so the String cast fails and no result is produced. Under the new lines that block is cast to Set and joins the other two. The first intersection gives {b, c}, the next narrows it to {c}, and {c} is what goes into the result block for that row.

The decision I need is how to tell a further set from the keyword. I keep the two forms the code already understands, Value and String, as the marks of a keyword, and treat anything else as a set to be run through Caster like the first two. That is better than testing for Set directly, because a block holding something the caster can turn into a set should probably be as welcome in third place as it is in first or second. Something that cannot become a set is then left for the caster to deal with instead of hitting a String cast.

The keyword ends the list. With two sets, ALL and then something else, the present code sets retainDuplicates and never fetches the fourth argument, and I keep it that way by stopping the loop once a keyword is read. I considered reporting trailing arguments as an error, but such calls succeed today and nothing in this work needs them to start failing. The same goes for unknown words: a third argument of "Distinct" leaves retainDuplicates false now and still does afterwards, while "all" still turns it on, since the comparison ignores case. A keyword Value whose string is null also still fails on that comparison, as it does now.

For the ordinary provider, the sets are combined by folding from the left: start with the first set and intersect it with each following one, passing retainDuplicates every time. With two sets the loop body runs once and makes precisely the call that exists today, first set against second with the same flag. Passing the flag at each step matters, because dropping it on any one of them could discard duplicates that ALL asks to keep. The fold relies on an intersection with nothing in common giving an empty Set rather than null; that is probably so, but it still has to be checked in Set.

The DMRProviderForPreciseLoading branch needs the same widening, and it is easy to forget. There the function returns the union of its sets rather than their intersection, presumably so that every member involved gets loaded. If only the first two sets went into that union, members that occur only in a third set would be missing from it. Set.union already takes an array, so handing it all the sets of the row is the whole change, and for two sets the array has the same contents in the same order as now.

I also thought about rewriting three sets as nested executions, building a result block from the first pair and feeding it back in. That would add rows and clean out invalid tuples once per level, and it would complicate the row matching that BlockIterator does. Block and BlockIterator are already constructed from an array of blocks, so giving them a longer array is the direct route. Each row then carries one object per block, and I copy those into a Set array of the same length as the block array.

Null rows need some care. A row whose first set is null adds nothing, and that test stays where it is, ahead of the new code. A null in a later set is passed to intersect just as a null second set is today, so there is one behaviour for every set after the first. A third argument whose first object is null currently fails when equalsIgnoreCase is called on it; from now on it is treated as a set, because null is neither a Value nor a String and so cannot be a keyword.

One point rests on code elsewhere. I call first on a block and then cast that same block, whereas today a third argument is only peeked at and then dropped. If first merely reads the first entry, which its name suggests, this is harmless, but it should be confirmed that it does not move a position the caster depends on. It is also worth checking that the argument matching in the function manager lets a set through in third place.

The surroundings change little. FunctionManager lists the class as Intersect.class, and neither its name nor its public methods change. The file header currently describes two set arguments and an optional third one, which would become wrong, so it has to describe the new argument list. The retain test for ALL, now written out twice for the two keyword forms, becomes one small private method, which also keeps the loop that reads the arguments easy to follow.

Tests should pin the three set example above, and the same call with ALL at the end over sets containing repeated members, comparing it with the equivalent nested calls. Two sets alone, two sets with "all", two sets with an unknown word, and two sets with ALL followed by an extra argument should all give today's results. Under the precise loading provider, three sets should yield the union of all three. A last case should have a null first set in one row and confirm that this row contributes nothing while the others still do.

@@ -1,9 +1,10 @@
 /*
- * Implements the MDX Intersect function over two set arguments, evaluated for each combination of
- * the two cast set blocks. An optional third argument is read once from its first value. It sets
- * retainDuplicates when it equals ALL in any letter case; any other value leaves it false. Rows
- * whose first set is null add nothing to the result block, which is cleaned of invalid tuples and
- * returned.
+ * Implements the MDX Intersect function over two or more set arguments, evaluated for each
+ * combination of the cast set blocks. The sets may be followed by a keyword, which is read once
+ * from the first value of its argument. It sets retainDuplicates when it equals ALL in any letter
+ * case; any other keyword leaves it false. The keyword ends the argument list: whatever follows it
+ * is ignored. Rows whose first set is null add nothing to the result block, which is cleaned of
+ * invalid tuples and returned.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
 
@@ -26,6 +27,7 @@
 {
 	private static final String INTERSECT_FUNCTION_NAME = "Intersect";
 	private static final String ALL_STR = "ALL";
+	private static final int REQUIRED_SET_COUNT = 2;
 
     public Class<?> getSubjectType()
 	{
@@ -39,6 +41,7 @@
 
     public int getMaxNumberOfArguments()
 	{
+		// Two sets, then any number of further sets and an optional keyword.
 		return Integer.MAX_VALUE;
 	}
 
@@ -69,30 +72,25 @@
 		blockList.add(set2ParamB);
 		
 		boolean retainDuplicates = false;
-		// An unknown keyword is not rejected here; it only leaves retainDuplicates false.
-		if ( parameterFetcher.getParameterCount() > 2 )
+		boolean keywordRead = false;
+		// Every argument up to the keyword is a further set. The keyword ends the list, so what
+		// follows it is not fetched.
+		for ( int i = REQUIRED_SET_COUNT; i < parameterFetcher.getParameterCount() && !keywordRead; i++ )
 		{
-			//the ALL keyword is read from the first object of the third parameter
-			Block retainDupsParamB = (Block)parameterFetcher.getParameter( 2 );
-			Object retainDupsObj = retainDupsParamB.first();
+			Block paramB = (Block)parameterFetcher.getParameter( i );
+			Object firstObj = paramB.first();
 
-			if ( retainDupsObj instanceof Value )
+			if ( firstObj instanceof Value || firstObj instanceof String )
 			{
-				String retainDupsStr = ((Value)retainDupsObj).getString();
-
-				if ( retainDupsStr.equalsIgnoreCase( ALL_STR ) )
-				{
-					retainDuplicates = true;
-				}
+				// An unknown keyword is not rejected here; it only leaves retainDuplicates false.
+				retainDuplicates = isAllKeyword( firstObj );
+				keywordRead = true;
 			}
 			else
 			{
-				// A third argument that is not a Value is taken as a String.
-				String retainDupsStr = (String)retainDupsObj;
-				if ( retainDupsStr.equalsIgnoreCase( ALL_STR ) )
-				{
-					retainDuplicates = true;
-				}
+				// Anything else is taken as a set, like the first two arguments.
+				paramB = Caster.cast( paramB, Set.class, interpreterContext );
+				blockList.add( paramB );
 			}
 		}
 		
@@ -105,17 +103,26 @@
 			// A row with a null first set adds nothing to the result block.
 			if( blockObj[0] != null )
 			{
-                Set intersectSet = null;
-                // How the two sets are combined depends on the provider type of the interpreter
+                Set[] rowSets = new Set[wrkBlocks.length];
+                for ( int i = 0; i < rowSets.length; i++ )
+                {
+                    rowSets[i] = (Set)blockObj[i];
+                }
+                Set intersectSet = rowSets[0];
+                // How the sets are combined depends on the provider type of the interpreter
                 // context.
                 Provider provider = interpreterContext.getProvider();
                 if ( provider instanceof DMRProviderForPreciseLoading)
                 {
-                    intersectSet = Set.union(new Set[] {(Set)blockObj[0], (Set)blockObj[1]}, false);
+                    intersectSet = Set.union(rowSets, false);
                 }
 				else
                 {
-                    intersectSet = ((Set)blockObj[0]).intersect((Set)blockObj[1],retainDuplicates);
+                    // Each further set narrows the result of the sets before it.
+                    for ( int i = 1; i < rowSets.length; i++ )
+                    {
+                        intersectSet = intersectSet.intersect(rowSets[i],retainDuplicates);
+                    }
                 }
 				block.add(blockIter,intersectSet);
 			}
@@ -124,4 +131,16 @@
 		return block;
 	}
 
+	/*
+	 * Tells whether a keyword argument, given as a Value or a String, is ALL in any letter case.
+	 */
+	private boolean isAllKeyword( Object keywordObj )
+			throws InterpreterException
+	{
+		String keywordStr = keywordObj instanceof Value
+				? ((Value)keywordObj).getString()
+				: (String)keywordObj;
+		return keywordStr.equalsIgnoreCase( ALL_STR );
+	}
+
 }
